The condition questionnaire always draws every question at once. A long list greets the customer in full, and nothing leads them from one question to the next; an unanswered question is easily passed over while scrolling. Screens should be able to ask for a guided presentation: the questions answered so far plus the first one still open, with the next appearing once that one is answered yes or no. The answer actions must still refer to the right question. Screens that do not ask for this must keep compiling and showing the full list as today.

The composable walks `state.conditionQuestions` with `forEachIndexed` inside one scrolling `Column` and draws whatever it finds. Whether a question has an answer only affects which of its buttons looks selected; it never affects whether the question is drawn. There is also no parameter through which a screen could ask for anything else, so a guided flow is impossible without the caller trimming the list itself before passing it in.

Trimming in the caller would be possible, but it puts the rule for what counts as answered in a second place. That rule already lives here: the `when` on `question.answer` recognises NO and YES and treats anything else as no selection. I want the guided view to use exactly the same reading, so that a question drawn with both buttons unselected is also the one the list stops at. A small private helper on the nullable answer type, `isGiven`, returns true for YES or NO only. Accepting null there is harmless if the property turns out to be non-null, and it covers the case where a missing answer is stored as null.

The index is the part that needs care. `YesAnswerAction` and `NoAnswerAction` carry the list position, and the receiver has to resolve it against the same order. If I filtered out questions by some property, positions would shift and an answer could land on the wrong question. Taking a prefix avoids this: the first shown question is still position 0 of the full list, the second is still position 1, and so on. So I find the first open question with `indexOfFirst`, derive a count from it, and iterate over `take(shownCount)`. The comment above the loop has to say why that is safe.

Take three questions with answers YES, open, NO. Today all three are drawn, whatever the answers are. With `revealOneByOne` set, the first open index is 1, `shownCount` becomes 2, and the third question stays back although it has a stored answer. Once the state carries an answer for the second one, `indexOfFirst` gives -1, the count falls back to the full size of 3, and everything is drawn. If all three start open, the first open index is 0 and only the first question appears. An empty list gives -1 and a size of 0, so nothing is drawn, as now.

The signature deserves a thought, because `intentExecutor` is the last parameter and is a function. A defaulted flag after it would break callers that pass the lambda in trailing position, and a defaulted flag before it would break callers that pass three positional arguments. I therefore keep the three-parameter function and let it delegate with `revealOneByOne = false` to a second one where the flag is required. Both calling styles keep compiling, and the flag is always spelled out by those who want it. With false, `shownCount` is simply the list size, so the same questions are drawn in the same order.

No state is remembered for this. The count is recomputed from the passed state on each composition, which fits the way the list already works: a tap sends an intent, and the next question appears only after the caller's state comes back with the answer. Changing an earlier answer from YES to NO hides nothing, since both count as given. If the caller resets an earlier answer, the later questions disappear again until it is answered, while their stored answers are left alone.

I leave scrolling to the customer. A newly shown question may start below the visible area, but moving the list automatically after every tap is a separate decision, and it would need measured positions that this composable does not handle. A screen that decides whether the questionnaire is complete should keep judging by the state rather than by what happens to be on display.

A Compose test should pin down the mixed case above: two questions shown with the flag, three without it. It should also check that tapping yes on the second shown question sends index 1, that the third appears once the state is updated, and that an entirely answered list is drawn in full. Calling the three-parameter form with a trailing lambda in one of these tests would guard the compatibility as well.

@@ -1,8 +1,9 @@
 /*
- * Draws the condition questionnaire as one scrolling column: each question in the state becomes a
+ * Draws the condition questionnaire as one scrolling column: each shown question becomes a
  * yes/no view state whose selected button mirrors its stored answer. Its buttons send intents
  * through intentExecutor. The composable keeps no state of its own, so a new answer shows only
- * after the caller's state changes.
+ * after the caller's state changes. All questions are shown unless the caller asks for them to be
+ * revealed one by one.
  */
 package app.deviceupgrade.conditions
 
@@ -26,10 +27,37 @@
     placeholder: Placeholder,
     intentExecutor: (Intent) -> Unit
 ) {
+    ConditionQuestionList(
+        state = state,
+        placeholder = placeholder,
+        revealOneByOne = false,
+        intentExecutor = intentExecutor
+    )
+}
+
+/**
+ * With [revealOneByOne] set, the list ends at the first question without a yes or no answer, and
+ * the next one appears once the state holds that answer. Otherwise all questions are shown.
+ */
+@Composable
+fun ConditionQuestionList(
+    state: ConditionQuestionsState,
+    placeholder: Placeholder,
+    revealOneByOne: Boolean,
+    intentExecutor: (Intent) -> Unit
+) {
+    val firstOpenIndex = state.conditionQuestions.indexOfFirst { !it.answer.isGiven() }
+    val shownCount = if (revealOneByOne && firstOpenIndex >= 0) {
+        firstOpenIndex + 1
+    } else {
+        state.conditionQuestions.size
+    }
+
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // The index sent with the answer actions is this list position, so the receiver must
-        // resolve it against the same conditionQuestions order.
-        state.conditionQuestions.forEachIndexed { index, question ->
+        // resolve it against the same conditionQuestions order. Only a prefix of the list is ever
+        // taken, so the index is also the position in the full list.
+        state.conditionQuestions.take(shownCount).forEachIndexed { index, question ->
             val yesNoQuestionResource = YesNoQuestionViewState(
                 question = question.question,
                 yesAnswerStatus = YesNoQuestionViewState.AnswerStatus.NOT_SELECTED,
@@ -37,7 +65,7 @@
             )
 
             // Any answer other than NO or YES falls to else and keeps both buttons NOT_SELECTED.
-            // For example, YES gives yes SELECTED and no NOT_SELECTED.
+            // For example, YES gives yes SELECTED and no NOT_SELECTED. Keep in step with isGiven.
             val yesNoQuestionViewState = when (question.answer) {
                 ConditionQuestion.Answer.NO -> yesNoQuestionResource.copy(
                     yesAnswerStatus = YesNoQuestionViewState.AnswerStatus.NOT_SELECTED,
@@ -60,9 +88,13 @@
                     intentExecutor(AlviTecAction(conditionQuestion = question))
                 },
             )
-            // The Spacer imported as Divider follows every question, the last one included, and
-            // sets only a width taken from the theme dimens.
+            // The Spacer imported as Divider follows every shown question, the last one included,
+            // and sets only a width taken from the theme dimens.
             Divider(modifier = Modifier.width(LocalComponentDimens.current.GENERIC_DIVIDER_WIDTH))
         }
     }
 }
+
+// Only YES and NO count as given; any other value, null included, leaves the question open.
+private fun ConditionQuestion.Answer?.isGiven(): Boolean =
+    this == ConditionQuestion.Answer.YES || this == ConditionQuestion.Answer.NO
